Code that shows an information item keeps having to work out for itself which parts the item actually carries: whether there is a picture worth showing (and which one, large or small), whether body text, video or audio is present, and whether there is a location. Each screen does its own null checks, and an empty or blank path counts as present. The entity should be able to answer these questions directly and in one consistent way, with blank values treated as absent. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable record. Every instance field except type is public and has a getter and setter that only store or return, so anything placed in a field comes back exactly as it went in, null or blank strings included. It holds one item's title, source, small and large picture paths, body text, video and audio paths, times, address and POI location, plus the read and collected flags.

Nothing on the entity says which of those parts are actually filled. A screen that wants to decide whether to show a picture, a play button for video or audio, or a map entry has to test the raw strings itself. Callers already read these fields in many places: a share action takes getVc_infopic for an image path, a list adapter puts getVc_infosubtext straight into a TextView, and the database layer copies big picture, audio path and address out one by one. Each new decision of the "is it there" kind has to be written again at the point of use. Some checks will compare with null, others will also test for an empty string, and a path of a few spaces passes either check and counts as real.

What I want is a small set of read-only queries on the entity that answer these questions once. All of them share one rule: a value that is null or contains only whitespace counts as absent. That rule lives in a single private static helper, hasText, which trims and checks the length. Everything else goes through it, so the treatment of blank values stays uniform and cannot drift between methods.

The queries are hasContentText, hasPicture, hasBigPicture, hasVideo, hasAudio, hasMedia (video or audio) and hasLocation (POI location or address). There is also pickDisplayPic, which returns the large picture when it is present, otherwise the small one, otherwise null. I place each query right after the accessors of the field it looks at, so a reader of the vc_infobigpic setter finds the picture queries next to it. hasLocation and hasText go at the end after the address accessors, because hasLocation reads two fields and the helper is shared by all the queries.

Naming needs care here. The class follows the JavaBeans pattern, and the b_isCollect and b_isRead getters are is-prefixed so bean-style tools see them as properties. A method called getDisplayPic or isMedia would make those tools report new properties that no field backs. Anything that maps beans by introspection could then start writing or expecting them. Using has and pick prefixes keeps the set of bean properties exactly as it is. That is also why I do not turn these into stored boolean fields: a stored flag could go stale when a public field is assigned directly, which the class explicitly allows, and it would change the serialized layout.

Serialization stays safe. The queries add no instance fields, and the helper is static, so the serialized form is unchanged and the explicit serialVersionUID stays where it is. Previously stored instances still load, and the database code that copies field by field is untouched.

I also considered normalising the values inside the setters, for example turning blank strings into null on the way in. That would break the documented promise that accessors return what was stored. It would also do nothing for direct field assignment, which the public fields allow. Checking at query time is the only approach that sees the same values as both access paths.

pickDisplayPic returns the chosen value exactly as stored, untrimmed. It only decides which field to use, so a caller that builds an image path from it gets the same string that getVc_infobigpic or getVc_infopic would have given. Returning a trimmed copy would be a quiet conversion, and the class avoids those elsewhere.

Two examples show the difference. Take an item where vc_infobigpic is three spaces and vc_infopic is "a.jpg". A caller that tests the big picture against null today sees a non-null value and tries to load three spaces as an image path. With the new code, hasBigPicture returns false, hasPicture returns true, and pickDisplayPic returns "a.jpg". Now take a freshly constructed item where nothing has been set. Both media paths, address and vc_poiLocation are null, so hasMedia and hasLocation both return false and pickDisplayPic returns null. Raw checks would reach the same answers here, but only if every caller remembers to write them.

hasLocation looks only at vc_poiLocation and address, not at poiType. poiType is an int that defaults to 0, and nothing in this class says which values mean "has a location". Reading meaning into 0 would be guessing. I mend the comment on getPoiType to say this, so nobody assumes the type number takes part in the check.

The header comment says the accessors only store or return. That stays true, but it no longer describes every public method, so I extend it to mention the read-only queries, their blank-as-absent rule and why they avoid bean prefixes. I also add a short note on the media path fields saying which queries read them.

Subclasses inherit the new methods. OffLineInfoEntity extends this class, so it gets them for free. It probably does not define methods with these names, but that still has to be checked, since a same-named method there with a different return type would no longer compile. No existing caller changes behaviour: every getter and setter is untouched, and the new methods are only reached when someone calls them.

A test should cover the blank rule for each query: null, empty, whitespace-only and a real value, for every field involved. It should check that pickDisplayPic prefers a present big picture, falls back to the small picture when the big one is blank, and returns null when both are absent. It should also check that pickDisplayPic returns an untrimmed value as stored. For the combined queries, hasMedia should be true with only audio or only video, and hasLocation should be true with only an address or only a POI location and false when only poiType is non-zero. Finally, a serialization round trip of an instance should still succeed and report the same answers, confirming that the queries add nothing to the stored form.

@@ -4,7 +4,10 @@
  * is public and also has a getter and setter, so direct field access and the accessors see the
  * same values. The accessors only store or return, with no checks or conversions, so anything
  * placed in a field, null included, comes back unchanged. The boolean flags use is-prefixed
- * getters, following the JavaBeans pattern.
+ * getters, following the JavaBeans pattern. Besides the plain accessors there are read-only
+ * queries that report which parts of the item carry content. They treat null and blank strings
+ * alike as absent, never change a field, and use has or pick prefixes so bean-style tools do not
+ * take them for properties.
  */
 package com.eldero.model.entity;
 
@@ -22,6 +25,10 @@
 	 */
 	public boolean b_isRead ;
 	public int poiType;
+	/**
+	 * Media paths are stored as given; hasVideo, hasAudio and hasMedia report whether they hold
+	 * anything other than whitespace.
+	 */
 	public String vc_infovideopath;
 	public String vc_infoaudiopath;
 	public String vc_infocontenttext;
@@ -110,6 +117,13 @@
 	public void setVc_infocontenttext(String vc_infocontenttext) {
 		this.vc_infocontenttext = vc_infocontenttext;
 	}
+	/**
+	 * Tells whether the item has body text, treating a value that is null or only whitespace as
+	 * absent. The stored text itself is left untouched.
+	 */
+	public boolean hasContentText() {
+		return hasText(vc_infocontenttext);
+	}
 	public void setI_id(String i_id) {
 		this.i_id = i_id;
 	}
@@ -136,6 +150,32 @@
 	}
 	public void setVc_infobigpic(String vc_infobigpic) {
 		this.vc_infobigpic = vc_infobigpic;
+	}
+	/**
+	 * True when the small picture path holds something other than whitespace.
+	 */
+	public boolean hasPicture() {
+		return hasText(vc_infopic);
+	}
+	/**
+	 * True when the large picture path holds something other than whitespace.
+	 */
+	public boolean hasBigPicture() {
+		return hasText(vc_infobigpic);
+	}
+	/**
+	 * Chooses the picture to show for the item: the large picture when present, otherwise the
+	 * small one, otherwise null. The chosen value is returned exactly as stored, untrimmed, so it
+	 * equals what getVc_infobigpic or getVc_infopic would return.
+	 */
+	public String pickDisplayPic() {
+		if (hasText(vc_infobigpic)) {
+			return vc_infobigpic;
+		}
+		if (hasText(vc_infopic)) {
+			return vc_infopic;
+		}
+		return null;
 	}
 	public int getI_inforesourceid() {
 		return i_inforesourceid;
@@ -180,6 +220,12 @@
 	public void setVc_infovideopath(String vc_infovideopath) {
 		this.vc_infovideopath = vc_infovideopath;
 	}
+	/**
+	 * True when the video path holds something other than whitespace.
+	 */
+	public boolean hasVideo() {
+		return hasText(vc_infovideopath);
+	}
 	public String getVc_infoaudiopath() {
 		return vc_infoaudiopath;
 	}
@@ -187,6 +233,18 @@
 		this.vc_infoaudiopath = vc_infoaudiopath;
 	}
 	/**
+	 * True when the audio path holds something other than whitespace.
+	 */
+	public boolean hasAudio() {
+		return hasText(vc_infoaudiopath);
+	}
+	/**
+	 * True when the item carries video or audio, or both.
+	 */
+	public boolean hasMedia() {
+		return hasVideo() || hasAudio();
+	}
+	/**
 	 * Boolean getters take the is prefix, so bean-style tools see properties named b_isCollect and
 	 * b_isRead.
 	 */
@@ -211,6 +269,7 @@
 	}
 	/**
 	 * poiType is an int defaulting to 0, while address and vc_poiLocation default to null.
+	 * hasLocation does not look at poiType; only the two strings decide it.
 	 */
 	public int getPoiType() {
 		return poiType;
@@ -224,6 +283,18 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * True when either the POI location or the address holds something other than whitespace.
+	 */
+	public boolean hasLocation() {
+		return hasText(vc_poiLocation) || hasText(address);
+	}
+	/**
+	 * Shared rule for every has query: null and whitespace-only strings count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	
 }
